A piece's number label, once added, is left behind by the rest of the piece. Moving the piece leaves the label at its old spot, fading the piece leaves the label fully opaque, and a depth change leaves it on its old layer. The label should follow the piece.

addLabel places the label sprite at the piece's stored x and (int) y + 21, on depth - 1. After that, nothing in the class touches labelId except removeLabel, destroy, clearIds and copyFrom. moveTo repositions only imageId and letterId. setAlpha fades only those two. setDepth restacks only those two. So a labelled piece that is dragged, faded or raised ends up with its label detached from it. The cursor, for example, is raised with setDepth(..., 50000) and then moved with moveTo, and a label on it would stay behind.

The fix is to treat the label like the letter sprite. It moves with the piece, keeping the same 21 px offset that addLabel uses. It fades with the piece. It stays one layer beneath the tile whenever the depth changes. Each update sits behind a labelId != -1 check, like the existing letter checks, so unlabelled pieces behave exactly as today. I keep this inside the existing methods rather than adding a separate method to sync the label. Callers already rely on moveTo, setAlpha and setDepth to update the whole piece, and a separate call would be easy to forget.

Some examples of the difference. A piece labelled at (100, 40) has its label at (100, 61). After moveTo(200, 80), today the tile and letter sit at (200, 80) and the label stays at (100, 61). With the change, the label goes to (200, 101). After setDepth(view, 50000), the tile sits at 50000 and the letter at 50001. Today the label keeps its old depth; with the change it goes to 49999, matching what addLabel would have given.

create calls setDepth(view, 0). If a label still exists at that point, it is now placed at -1, which is what addLabel would give at depth 0. In the usual destroy-then-rebuild path labelId is already -1, so nothing changes there. The comment in addLabel says depth must be set first, and that now needs to mention that later depth changes carry the label along. A test should add a label, then call moveTo, setAlpha and setDepth, and check the label's position, alpha and depth. It should also check that a piece without a label makes no extra view calls.

@@ -114,6 +114,7 @@
     public void setAlpha(GameView view, float alpha) {
         if (imageId != -1) view.setSpriteAlpha(imageId, alpha);
         if (letterId != -1) view.setSpriteAlpha(letterId, alpha);
+        if (labelId != -1) view.setSpriteAlpha(labelId, alpha);
     }
 
     /**
@@ -121,7 +122,7 @@
      */
     public void addLabel(GameView view) {
         // The label sits 21 px below the piece and one layer beneath it, so depth must be set
-        // before calling this.
+        // before calling this. Later moveTo, setAlpha and setDepth calls carry the label along.
         this.labelId = view.addSprite(
                                "s",
                                (int) this.x,
@@ -171,6 +172,10 @@
         if (letterId != -1) {
             view.moveSprite(letterId, (int) x, (int) y);
         }
+        if (labelId != -1) {
+            // The label keeps its place 21 px below the piece.
+            view.moveSprite(labelId, (int) x, (int) y + 21);
+        }
     }
 
     /**
@@ -185,5 +190,9 @@
             // The letter always sits one layer above the tile.
             view.setSpriteDepth(letterId, layer + 1);
         }
+        if (labelId != -1) {
+            // The label stays one layer beneath the tile.
+            view.setSpriteDepth(labelId, layer - 1);
+        }
     }
 }
